Every playback state we publish to the OS offers both skip-to-next and skip-to-previous, even when the player has nowhere to skip to, such as on the last track with repeat off. Lock screens, headsets and other controllers are then told that a skip is possible when it does nothing.

The owner of the media session should be able to say separately whether each direction is available. A change must reach the OS at once without disturbing the reported state or position, and must hold for later state updates. Until told otherwise, both directions stay on offer as today.

The setState method takes the player's own state number and turns it into a published playback state: 2 becomes paused, 1 becomes playing, anything else becomes stopped. Each of the three branches builds its own action list, and the lists are identical. ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS sit in all of them as fixed entries, so nothing a caller passes can influence whether a skip is offered.

That is the gap. The action set is how a session tells controllers which commands make sense right now. A player on its last track with repeat off has nothing to go to, yet the session still claims that next works. A system control surface probably draws an enabled button from that claim, and the user presses it for no result. The same holds for previous at the start of a list.

Take setState(1, 30000) on such a last track. Under the present lines it publishes STATE_PLAYING at 30000, speed 1.0, with both skips among the actions. Under the new lines, once the owner has called setSkipAvailability(true, false), the same call publishes STATE_PLAYING at 30000, speed 1.0, with skip-to-previous but without skip-to-next. Stop, seek, repeat, shuffle and the play and pause actions are all still there.

This class cannot work the answer out alone. It is handed a repeat mode and a shuffle flag, but never a queue or an index, and whether next is possible depends on all of these together. Guessing from the repeat mode would be wrong in the middle of a list, where next is fine with repeat off. So the decision belongs to the owner, and two booleans are the smallest honest way to receive it.

I consider adding the two booleans as parameters of setState and decide against it. The service calls setState from several spots with only a state and a position, and each would have to learn about the queue. Availability also changes at moments when the playback state does not, for instance when a track is appended while the last one is playing. A separate setter beside the repeat and shuffle ones fits both facts.

Because availability changes on its own schedule, the setter has to publish immediately rather than wait for the next setState. Otherwise a stale button would stay until the user pauses or the track ends. That means the class needs to know what it last told the OS, so I keep the last PlaybackStateCompat in a field. It is assigned wherever a state is published: at construction, in setState and in the setter itself.

The tempting shortcut is to remember the state number and position and call setState again. That would be subtly wrong, since setState stamps the position with the current elapsedRealtime. Suppose 30000 is published while playing and the queue changes twelve seconds later. Repeating the call would say the track is at 30000 now, when it is really near 42000, and every progress bar would jump back by twelve seconds.

Copying the last state through the PlaybackStateCompat.Builder constructor that takes a source avoids this. The copy carries over the state, the position, the speed and the original timestamp, and I replace only the actions. Controllers extrapolate from the same point as before, so in the twelve-second example they still arrive near 42000. The only difference they receive is which skips are on offer.

The actions for that copy should also come from the last state and not from the full list in setState. The state published during construction probably offers a narrower set than the later ones, and toggling a skip before playback starts should not suddenly advertise seek or stop. So a small helper clears both skip bits from whatever it is given and puts back those that are allowed. Everything else in the mask passes through untouched, and turning a direction back on works the same way as turning it off.

With the helper in place, three copies of the action list become a liability, because each would need the same wrapping and one could easily be missed. I let the branches choose only the state constant and build the published object once after them. The mapping keeps its shape: 2 gives STATE_PAUSED, 1 gives STATE_PLAYING, and 0, for example, still falls through to STATE_STOPPED. The speed stays 1.0f in every case, paused included.

Both flags start as true, so an owner that never uses the new setter publishes the same states and actions from setState as now. The existing calls in the service pass the same arguments and compile unchanged. Getting the benefit takes a follow-up in the service, which has to tell the session when the track, queue, repeat or shuffle changes. Where exactly that belongs still has to be checked there.

Calling the setter with the values already in force returns early. An owner will likely recompute availability on every track or mode change, and most of those calls will alter nothing, so there is no reason to wake every controller for them. The setter also returns when there is no session, as setState does. I do nothing special about threads: it reads and writes plain fields, so it should be called from the same thread as setState.

One consequence deserves attention. On newer platform versions the default handling of hardware media keys probably consults the published actions before it dispatches a skip. Withdrawing next may therefore also make a headset's next key do nothing, not merely hide a button. That matches the meaning of the setting, but an owner that wants next on the last track to wrap around must keep the direction available.

A test should pin down four things. With defaults, each of the inputs 2, 1 and 0 publishes its matching state with both skips. With next off, setState(1, 30000) lacks only that action, and a later setState(2, 30000) still lacks it. Toggling after a playing state leaves the position, speed and last update time equal to those published before. Finally, toggling straight after construction changes nothing in the mask but the skip bits, and restoring both directions gives back the starting mask.

@@ -2,7 +2,8 @@
  * Owns one MediaSessionCompat, which the constructor builds and activates, and publishes the
  * player's state to the OS through it. Media buttons reach MediaButtonReceiver, both as a pending
  * broadcast and through the callback that the receiver supplies. The setters then push repeat
- * mode, shuffle mode, metadata and playback state into the same session, and each skips its work
+ * mode, shuffle mode, skip availability, metadata and playback state into the same session, and
+ * each skips its work
  * if there is no session. release frees the session when the owner is done with it.
  */
 package com.obmelio.ru.musicplayer.app;
@@ -34,6 +35,15 @@
      * 使用をやめる場合はrelease()メソッドを呼ぶ必要がある。
      */
     private MediaSessionCompat mMediaSession;
+
+    /** 最後にOSに通知した再生状態。 */
+    private PlaybackStateCompat mPlaybackState;
+
+    /** 前の曲へのスキップを受け付ける場合はtrue。 */
+    private boolean mCanSkipToPrevious = true;
+
+    /** 次の曲へのスキップを受け付ける場合はtrue。 */
+    private boolean mCanSkipToNext = true;
 
     /**
      * コンストラクタ.
@@ -76,6 +86,7 @@
         session.setCallback(MediaButtonReceiver.getMediaSessionCompatCallback(context));
         // MediaSessionにPlaybackStateCompatで指定した応答可能なアクションを設定する。
         session.setPlaybackState(compat);
+        mPlaybackState = compat;
         // Activated last, after the callback and playback state are in place, so the session never
         // appears without them.
         session.setActive(true);
@@ -152,6 +163,45 @@
     }
 
     /**
+     * 前後の曲へのスキップを受け付けるかどうかを設定する.
+     * 初期値はどちらもtrue。変更があれば、再生状態と再生位置を保ったままOSに通知する。
+     *
+     * @param canSkipToPrevious 前の曲へスキップできる場合はtrue。
+     * @param canSkipToNext 次の曲へスキップできる場合はtrue。
+     */
+    public void setSkipAvailability(boolean canSkipToPrevious, boolean canSkipToNext) {
+        if (mMediaSession == null) {
+            return;
+        }
+        if (mCanSkipToPrevious == canSkipToPrevious && mCanSkipToNext == canSkipToNext) {
+            return;
+        }
+        mCanSkipToPrevious = canSkipToPrevious;
+        mCanSkipToNext = canSkipToNext;
+
+        // The copy keeps the position together with its original timestamp, so a playing position
+        // does not jump back. Only the actions are replaced.
+        mPlaybackState = new PlaybackStateCompat.Builder(mPlaybackState)
+                .setActions(withSkipActions(mPlaybackState.getActions()))
+                .build();
+        mMediaSession.setPlaybackState(mPlaybackState);
+    }
+
+    /**
+     * 受け付けるスキップ操作だけを含むようにアクションを調整する。スキップ以外のアクションは変更しない。
+     */
+    private long withSkipActions(long actions) {
+        actions &= ~(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        if (mCanSkipToPrevious) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (mCanSkipToNext) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    /**
      * 再生状態のmetadataを設定する.
      * @param mediaLength 再生時間（秒）。
      */
@@ -190,56 +240,36 @@
      */
     public void setState(int state, long position) {
         // State 2 is published as paused, 1 as playing, and anything else as stopped. All three
-        // publish the same action set. For example, setState(1, 30000) publishes STATE_PLAYING at
+        // publish the same action set, without any skip that setSkipAvailability has switched
+        // off. For example, setState(1, 30000) publishes STATE_PLAYING at
         // 30000 with speed 1.0.
         if (mMediaSession == null) {
             return;
         }
 
+        int playbackState;
         if (state == 2) {
-            // elapsedRealtime stamps when the position was taken, so controllers can move a
-            // playing position forward from that moment.
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
-                            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
-                    )
-                    .setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f, SystemClock.elapsedRealtime())
-                    .build());
+            playbackState = PlaybackStateCompat.STATE_PAUSED;
         } else if (state == 1) {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
-                            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
-                    )
-                    .setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f, SystemClock.elapsedRealtime())
-                    .build());
+            playbackState = PlaybackStateCompat.STATE_PLAYING;
         } else {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
-                            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
-                    )
-                    .setState(PlaybackStateCompat.STATE_STOPPED, position, 1.0f, SystemClock.elapsedRealtime())
-                    .build());
-        }
+            playbackState = PlaybackStateCompat.STATE_STOPPED;
+        }
+
+        // elapsedRealtime stamps when the position was taken, so controllers can move a
+        // playing position forward from that moment.
+        mPlaybackState = new PlaybackStateCompat.Builder()
+                .setActions(withSkipActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                        | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                ))
+                .setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime())
+                .build();
+        mMediaSession.setPlaybackState(mPlaybackState);
     }
 }
